A config that crosses a Binder reply is preceded by a 1 or 0 presence flag, but the class only transfers the ints. Each sender has to write the flag itself, and each reader has to remember to take it first; forgetting it shifts every later value without any error. Let callers send and receive a config that may be absent in one step, with null meaning absent on both sides. The bytes must match what the getConfig reply already carries, and existing callers of the plain field methods and the creator must keep working unchanged.

The class describes a convention it takes no part in. Its header says the getConfig reply puts a 1 or 0 in front of the ints and that a reader must take that flag before calling readFields or createFromParcel. The comment on writeFields says it writes no flag and leaves that to the caller. So the layout of an optional config is spelled out in prose here, while the code that honours it has to be repeated wherever such a reply is written or read.

That matters because the mistake is silent. A parcel carries no field names, so nothing complains when a reader starts one int early. Take a config that still has its defaults: slot0 is 0, slot1 is 0, slot2 is 1, slot3 is 2. With the flag in front, the ints run 1, 0, 0, 1, 2 and so on. A reader that goes straight to readFields gets slot0 as 1, slot1 as 0, slot2 as 0 and slot3 as 1, and the final 272 that belongs to slot60 is left unread. Every number looks believable, and most are wrong.

The absent case is worse in its own way. The reply then holds only a 0, and readFields still asks for 61 ints, so the caller ends up with an object where there should be none. With the flag handled here, the first reply gives slot0 as 0, slot1 as 0, slot2 as 1 and slot60 as 272, and the lone 0 gives null after exactly one int has been consumed. Whatever the parcel holds after that 0 is still in step.

I want a pair of static methods, readOptional and writeOptional. They have to be static because absence is represented by null, and an instance method could neither be called on a null config nor return one in place of itself. The tempting alternative is to put the flag inside writeFields and readFields, but that breaks what exists: the stub calls config.writeFields on its reply parcel, and the creator calls readFields on a fresh instance. A flag added there would be sent twice by the stub and would shift every value, which is precisely the fault I am trying to prevent.

The new methods therefore sit on top of the old ones. writeOptional writes 0 and stops for null, or writes 1 and hands over to writeFields; readOptional takes the flag and, if it is set, fills a new instance through readFields. The field order stays in one pair of methods, so a later slot needs no attention in the optional path. The present form costs 4 bytes for the flag plus the 244 that writeFields documents, and the absent form costs 4.

On the reading side I treat only 0 as absent and anything else as present. The writer only ever produces 0 or 1, so this is a choice about tolerance, and a non-zero test is the usual convention for Binder flags. The flag has to be the next int in the parcel, so a proxy that receives an exception header must consume that first; I would rather state this in the comment than have the method guess at it. I also leave short parcels alone: readFields already requires all 61 ints to be there, and a length check belongs to a separate decision.

The comments need care too. The header should point to the pair, and the writeFields comment should warn that a caller using writeOptional must not add a flag of its own, since doubling it brings back the same shift. The stub can probably move to writeOptional later, but nothing forces it to.

A test should round-trip a config with distinct values in every slot and compare all of them, then round-trip null and check that an int written after it is still read correctly. It should also write a 1 followed by writeFields by hand and read that with readOptional, which pins compatibility with the existing reply layout.

@@ -4,7 +4,8 @@
  * through slot60, not in the order they are declared. Each must mirror the other exactly, because
  * a parcel carries no field names and one int out of step shifts every later value. The stub's
  * getConfig reply writes a 1 or 0 presence flag before these ints, so a reader must take that flag
- * first and only then call readFields or createFromParcel.
+ * first and only then call readFields or createFromParcel. readOptional and writeOptional carry the
+ * flag and the ints together, with null standing for an absent config.
  */
 package com.melrovo.binder;
 
@@ -17,6 +18,12 @@
 	 * so the parcel must already be positioned at slot0.
 	 */
 	public static final Parcelable.Creator<DisplayConfig> CREATOR = new DisplayConfigCreator();
+	/**
+	 * Presence flag values that go before the ints when a config may be absent. They match what the
+	 * stub's getConfig reply writes, so they must not change.
+	 */
+	private static final int FLAG_ABSENT = 0;
+	private static final int FLAG_PRESENT = 1;
 	/**
 	 * These defaults hold only until readFields runs, which overwrites every field. slot0 and
 	 * slot1 start at 0, and from slot2 through slot43 each slot starts at its number minus one, so
@@ -87,6 +94,20 @@
 	public int slot7 = 6;
 	public int slot8 = 7;
 	public int slot9 = 8;
+
+	/**
+	 * Reads a presence flag and, unless it is 0, the 61 ints that follow it. For a 0 it returns null
+	 * and consumes nothing beyond the flag. The flag must be the next int in the parcel, so a proxy
+	 * has to take any exception header off the reply first.
+	 */
+	public static DisplayConfig readOptional(Parcel source) {
+		if (source.readInt() == FLAG_ABSENT) {
+			return null;
+		}
+		DisplayConfig config = new DisplayConfig();
+		config.readFields(source);
+		return config;
+	}
 
 	/**
 	 * Reads 61 ints in a row, so the parcel must hold that many from its current position. Adding,
@@ -160,7 +181,7 @@
 	/**
 	 * Writes the same 61 ints in the slot0-to-slot60 order that readFields expects, 244 bytes at 4
 	 * bytes per int. It writes no presence flag and no count, so a caller such as the stub's
-	 * getConfig case adds the flag itself.
+	 * getConfig case adds the flag itself. A caller that uses writeOptional instead must not add one.
 	 */
 	public final void writeFields(Parcel target) {
 		target.writeInt(this.slot0);
@@ -225,4 +246,18 @@
 		target.writeInt(this.slot59);
 		target.writeInt(this.slot60);
 	}
+
+	/**
+	 * Writes what readOptional expects: a lone 0 when config is null, otherwise a 1 followed by the
+	 * ints from writeFields. This is the same layout as the stub's getConfig reply after its
+	 * exception header.
+	 */
+	public static void writeOptional(Parcel target, DisplayConfig config) {
+		if (config == null) {
+			target.writeInt(FLAG_ABSENT);
+			return;
+		}
+		target.writeInt(FLAG_PRESENT);
+		config.writeFields(target);
+	}
 }
